When the "reminder has been set" dialog shows the wrong message, nothing in the log shows why. It takes the program title from a broadcast that may or may not have been supplied, falls back to a title restored after recreation, and formats the message with whatever it ends up holding, null included. It also reads the alert time and drops it. When a reminder confirmation shows a missing title, or a button does not lead where expected, there is no trail. I want debug-level diagnostics that show where the title came from, what was saved and restored, the alert time and what each button does. The dialog must look and behave exactly as it does now.

The dialog has two possible sources for its title. The first is `broadcastData`, which the caller sets through `setBroadcastData`; the pager adapter does this right after `newInstance()`. The second is `programTitle`, which `onSaveInstanceState` writes under the key "programTitle" and `onCreate` reads back, but only when `broadcastData` is still null. `onCreateView` then replaces `programTitle` with the broadcast's title if a broadcast is present, and formats `dialog_setreminder_regular_txt` with the result. Every step runs silently. When the message comes out wrong, the code gives no way to tell which branch was taken.

The main gap is the case where neither source supplies a title. A fresh dialog whose caller forgot `setBroadcastData` reaches `onCreate` with a null bundle and a null broadcast. Nothing is restored, and `onCreateView` formats the message with a null `programTitle`. The same thing happens after recreation if the saved value was null to begin with. That can happen because `programTitle` is only taken from the broadcast in `onCreateView`, so a fresh dialog saved before its view ever existed stores null. The dialog does not fail in either case. It just shows a broken sentence. That is the condition most worth a warning, and I want to flag it at each point where it can first be noticed.

A second, quieter gap is in the alert time. `onCreateView` reads `alertNumMinutes` from `AppNotificationSettingsUtil` and, when the value is neither 0 nor 1, builds `minutesStr`. That string is never used, because the bold text comes from a fixed resource. I am not changing that here. The task is diagnostics, and the resource text may well be deliberate. But logging the minutes value and the string that would have been shown makes the mismatch obvious to anyone reading the log. I also leave `minutesStr` in place rather than dropping it.

I will use `android.util.Log` with the existing public `TAG` field. This is the platform logger, and the class already defines a tag for it, so it needs only one new import. Routine flow goes to `Log.d`. The null-title and late-broadcast conditions go to `Log.w`, so they stand out without being errors.

In `setBroadcastData` I log the incoming title, or warn when the broadcast itself is null. I also warn when `getView()` is already non-null. The text is set only once in `onCreateView`, so a broadcast supplied after the view exists changes nothing on screen until the view is rebuilt. The class comment says a fresh dialog needs the data before its view is created, and this warning makes a breach of that rule visible instead of silent. The check only reads fragment state, so it cannot change the outcome.

In `onSaveInstanceState` I log the title being stored after the existing `putString`. When that title is null I warn that a restored dialog will have nothing to show.

In `onCreate` I keep the existing condition and its assignment exactly as they are, and add two `else if` branches after it that only log. The first case, a saved bundle with no broadcast, logs what was restored and warns if it is null. The second case, a saved bundle while a broadcast is already set, logs the saved title that is being ignored on purpose. This matches the comment that data supplied before `onCreate` wins. The third case, no bundle and no broadcast, warns that `setBroadcastData` was not called. A fresh dialog with a broadcast logs nothing here, because `setBroadcastData` already recorded it. No assignment moves or changes, so the restore rule stays as it is.

In `onCreateView` I log the alert minutes, the unused `minutesStr` inside its block, and which source the title came from. For the no-broadcast case I add an else branch that only logs. After that choice I warn once if `programTitle` is still null, just before it goes into `getString`. These lines sit close together, so I treat them as one region.

For the buttons, the main button's click logs the profile item type it puts under "EXTRA_KEY_PROFILE_ITEM_TYPE" and the current title, just before `startActivity`. The close button logs its dismissal. To avoid computing `MyProfileAdapter.ProfileItemType.REMINDERS.toString()` twice, I store it in a local and pass that same local to `putExtra`. The extra key and value are unchanged, so `MyProfileActivity` receives exactly what it receives today.

Take the usual case from the pager adapter, with a broadcast titled "Evening News". Today the screen shows the formatted message and the log is empty. Afterwards the log reads in order: "setBroadcastData: programTitle=Evening News", then "onCreateView: alert time is 15 minute(s)" if that is the setting, then the line showing "15 minutes before" was built but not used, then "programTitle=Evening News taken from broadcast". After a rotation, `onSaveInstanceState` logs that it is saving "Evening News". The new instance has no broadcast, so `onCreate` logs that it restored "Evening News" and `onCreateView` logs that it is using the restored title. The screen is identical to today's in both cases.

Now take a fresh dialog shown without `setBroadcastData`. Today the message is formatted with a null title and nothing explains it. Afterwards `onCreate` warns that a fresh dialog has no broadcast, and `onCreateView` warns that the message is being formatted with a null program title. The output on screen is still the same broken text. The difference is that the cause is now named in the log.

Edge cases are limited because every new statement only reads values. Concatenating a null `programTitle` or a null saved string gives "null" in the log rather than throwing. I call `getProgramTitle` only where `broadcastData` is non-null. The tag stays the existing public field, so any other code that reads `ReminderHasBeenSetDialog.TAG` is unaffected. A test should pin down that behaviour is unchanged: a restored title is still ignored when a broadcast was set before `onCreate`, a restored title is still used when it was not, and the intent extra still carries the REMINDERS item type. With a captured log, it could also assert that the null-title warning appears only when both sources are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,25 @@
 
     public void setBroadcastData(BroadcastData broadcastData) {
         this.broadcastData = broadcastData;
+        if (broadcastData == null) {
+            Log.w(TAG, "setBroadcastData: called with a null broadcast");
+        } else {
+            Log.d(TAG, "setBroadcastData: programTitle=" + broadcastData.getProgramTitle());
+        }
+        if (getView() != null) {
+            // The message text is only set in onCreateView, so a late broadcast is not shown.
+            Log.w(TAG, "setBroadcastData: view already created, the shown message will not change until the view is recreated");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("programTitle", programTitle);
+        Log.d(TAG, "onSaveInstanceState: saving programTitle=" + programTitle);
+        if (programTitle == null) {
+            Log.w(TAG, "onSaveInstanceState: no program title to save, a restored dialog will have no title");
+        }
     }
 
     @Override
@@ -65,6 +79,15 @@
         // saved title.
         if (savedInstanceState != null && broadcastData == null) {
             programTitle = savedInstanceState.getString("programTitle");
+            Log.d(TAG, "onCreate: restored programTitle=" + programTitle + " from saved state");
+            if (programTitle == null) {
+                Log.w(TAG, "onCreate: saved state holds no program title");
+            }
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: broadcast already set, ignoring saved programTitle="
+                    + savedInstanceState.getString("programTitle"));
+        } else if (broadcastData == null) {
+            Log.w(TAG, "onCreate: fresh dialog without a broadcast, setBroadcastData must be called before the view is created");
         }
     }
 
@@ -83,13 +106,21 @@
         // The bold text comes from a fixed resource and does not depend on the broadcast.
         String boldTxt = getActivity().getString(R.string.dialog_setreminder_bold_txt);
         int alertNumMinutes = AppNotificationSettingsUtil.getAlertTimeInMinutes(getActivity().getApplicationContext());
+        Log.d(TAG, "onCreateView: alert time is " + alertNumMinutes + " minute(s)");
         if (alertNumMinutes != 0 && alertNumMinutes != 1) {
             String minutesStr = alertNumMinutes + " minutes before";
+            Log.d(TAG, "onCreateView: alert text '" + minutesStr + "' is built but the bold text does not use it");
         }
 
         if (broadcastData != null) {
             // A set broadcast refreshes the title, overriding any restored value.
             programTitle = broadcastData.getProgramTitle();
+            Log.d(TAG, "onCreateView: programTitle=" + programTitle + " taken from broadcast");
+        } else {
+            Log.d(TAG, "onCreateView: no broadcast, using restored programTitle=" + programTitle);
+        }
+        if (programTitle == null) {
+            Log.w(TAG, "onCreateView: no program title available, the reminder message is formatted with a null program title");
         }
         String regTxt = getActivity().getString(R.string.dialog_setreminder_regular_txt, programTitle);
 
@@ -105,7 +136,10 @@
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), MyProfileActivity.class);
 
-                intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", MyProfileAdapter.ProfileItemType.REMINDERS.toString());
+                String itemType = MyProfileAdapter.ProfileItemType.REMINDERS.toString();
+                intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", itemType);
+                Log.d(TAG, "main button: opening MyProfileActivity with EXTRA_KEY_PROFILE_ITEM_TYPE=" + itemType
+                        + " for programTitle=" + programTitle);
                 startActivity(intent);
                 ReminderHasBeenSetDialog.this.dismiss();
             }
@@ -116,6 +150,7 @@
         closeButton.setText("DONE");
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "close button: dismissing for programTitle=" + programTitle);
                 ReminderHasBeenSetDialog.this.dismiss();
             }
         });
